The use case always passes whatever list the repository's automatic transfers fetch returns on to the create call, even when that list is empty. This sends a create request with nothing in it. Callers that know an empty list means "nothing to do" need a way to skip that request. In that case they should still get a normal successful result, not an error or a silent, empty stream. The current behaviour has to stay the default, so existing callers and the factory keep working unchanged. The skip should be opt-in when the use case is constructed.

Today `buildObservable` chains three repository calls. `validateAutomaticTransfers(params)` runs first, and `ResultChecker.instance` turns a failed result into an error. `getAutomaticTransfers()` follows. The second `flatMap` then hands the emitted `List<RalvaTec>` to `createAutomaticTransfers(it)` without looking at it. An empty list therefore still costs a create call. Depending on the backend, that call probably either does nothing useful or answers with an error for an empty payload. The use case has no way to express that there is simply nothing to create.

The natural place for the decision is the second `flatMap`. That is the only spot where the fetched list and the create call meet. I put a check there: when the list is empty and the option is on, the function returns `Observable.just(Unit.INSTANCE)` instead of calling the repository. `Observable` from io.reactivex is already imported, and `Unit` is already imported from kotlin. No new imports are needed. `Observable<Unit>` satisfies the declared `ObservableSource<? extends Unit>` return type. Downstream the stream still emits a single `Unit` and completes, which is probably what the create call produces on success too. Subscribers see the same shape either way.

I also considered filtering the stream, for example with `filter { it.isNotEmpty() }` before the create step. That would give an empty completion with no `Unit` at all. A presenter waiting for an `onNext` to show success would then hang without feedback. I also considered throwing an error on an empty list. That treats a legitimate "nothing to do" as a failure, and it would be a stronger behaviour change than asked for. Emitting `Unit` keeps the success path intact.

The option has to be opt-in. The factory builds the use case with `new CreateAutomaticTransfersUseCase(repository)`, and the presenter just holds an instance. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps today's behaviour for every existing construction. The null check on `repository` moves into the two-argument constructor, so both paths still enforce it. The flag is a private final field. The anonymous `Function` classes in this file reach the repository through the static `getRepository` accessor, so I add a matching static `getSkipWhenEmpty` accessor and read the flag through it the same way.

Edge cases. Validation failures are unaffected, because `ResultChecker` throws before the fetch, so no skip logic runs. An error from `getAutomaticTransfers()` still ends the stream before the second `flatMap`. A non-empty list always reaches `createAutomaticTransfers`, whatever the flag says. The flag only matters for a list with size zero. The header comment describes the steps as always running in sequence through to the create call, so it needs a sentence about the optional skip. Otherwise it becomes false.

Two examples. Suppose validation succeeds and the fetch emits an empty list. With the present lines, `createAutomaticTransfers([])` is called and the stream carries whatever it returns. With the new lines and the default constructor, exactly the same happens. With `skipWhenEmpty` set to `true`, no create call is made and the stream emits one `Unit` and completes. Now suppose the fetch emits a list of two `RalvaTec` items. With the flag on or off, both present and new code call `createAutomaticTransfers` with those two items.

A test should use a mocked `RalvaTecRepository` whose validation succeeds and whose fetch emits an empty list. With the flag on, it checks that `createAutomaticTransfers` is never invoked and that the observer receives exactly one `Unit` and completes. With the flag off, it checks that the create call receives the empty list. A third case checks that a non-empty list reaches the create call even with the flag on.

@@ -3,7 +3,9 @@
  * returns. The steps run in sequence inside one Observable: validateAutomaticTransfers, then
  * ResultChecker, which turns a failed OperationResult into an error, then getAutomaticTransfers,
  * then createAutomaticTransfers with that list. An error at any step ends the stream before the
- * later steps run.
+ * later steps run. When the use case is built with skipWhenEmpty set, an empty list from
+ * getAutomaticTransfers skips createAutomaticTransfers and the stream emits a single Unit instead.
+ * By default the create call is made for every list, empty or not.
  */
 package app.transfer.interactor;
 
@@ -27,9 +29,20 @@
 
    private final RalvaTecRepository repository;
 
+   private final boolean skipWhenEmpty;
+
    public CreateAutomaticTransfersUseCase(RalvaTecRepository repository) {
+      this(repository, false);
+   }
+
+   /**
+    * @param skipWhenEmpty when true, an empty list from getAutomaticTransfers completes the
+    *                      stream with a single Unit without calling createAutomaticTransfers.
+    */
+   public CreateAutomaticTransfersUseCase(RalvaTecRepository repository, boolean skipWhenEmpty) {
       Intrinsics.checkNotNullParameter(repository, "repository");
       this.repository = repository;
+      this.skipWhenEmpty = skipWhenEmpty;
    }
 
    /**
@@ -38,6 +51,14 @@
     */
    public static final RalvaTecRepository getRepository(CreateAutomaticTransfersUseCase useCase) {
       return useCase.repository;
+   }
+
+   /**
+    * Static accessor that the anonymous Function classes below use to reach the private
+    * skipWhenEmpty flag.
+    */
+   public static final boolean getSkipWhenEmpty(CreateAutomaticTransfersUseCase useCase) {
+      return useCase.skipWhenEmpty;
    }
 
    @Override
@@ -55,6 +76,10 @@
          @Override
          public final ObservableSource<? extends Unit> apply(List<RalvaTec> it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (it.isEmpty() && getSkipWhenEmpty(CreateAutomaticTransfersUseCase.this)) {
+               // Nothing to create, so finish with a single Unit instead of calling the repository.
+               return Observable.just(Unit.INSTANCE);
+            }
             // The list passed on is the one getAutomaticTransfers emitted, not the validated
             // params.
             return getRepository(CreateAutomaticTransfersUseCase.this).createAutomaticTransfers(it);
